The super admin notice in the live studio does more main-thread work than it needs to. Each setup builds new key handling for the dialog, even though the rule never varies, and writes the notice text again even when the view already shows it, which makes the view redo its text work. Taps on the content also pass through a step that does nothing. Setup and input handling should do only the work that is needed, because the main thread is also serving the studio. What the user sees, the blocked back key and the order of setup must stay as they are.

This dialog is not a hot path in the sense of a tight loop, and I don't want to pretend otherwise. What it does have is a setup step, setupContent2, and two input paths, keys and taps, all of which run on the main thread. The activity that holds a StudioSuperAdminDialog is the live studio, where that thread probably has plenty to do already. So the sensible aim is modest: find the work here that yields nothing and stop doing it, without touching behaviour.

The clearest waste is the key listener. Every pass through setupContent2 with a dialog present creates a new anonymous DialogInterface.OnKeyListener. Its body is a single comparison, keyCode == KeyEvent.KEYCODE_BACK, and it reads nothing from the fragment. Because it is an anonymous class inside an instance method, each instance still carries a reference to the fragment it was created in. The rule is the same for every dialog, so one stateless instance held in a static final field is enough, and in a static context it has no enclosing fragment to refer to.

The second waste is the text. The present code calls tv_content.setText(content) unconditionally. TextView does not check whether the new text equals the old one: it replaces its text and, if it has already been laid out, rebuilds its text layout and invalidates, and may request a new layout pass. setupContent2 is public, so it can run again on a view that already has its text. Whether the base class ever does that still has to be checked, but the comparison costs very little when it doesn't.

The third is small. The onClick override only calls super.onClick(v). The content view registers this as its click listener, so with the override gone the same tap lands directly in the inherited method. The base class must already supply a usable onClick, since the override calls it, and the class declares no listener interface of its own. I don't expect a measurable gain from this alone, but it is an empty step on an event path, and the comment beside the registration describes exactly that detour, so it has to be reworded too.

For the text check I compare against what tv_content holds, not against a remembered copy of the last string. A remembered string would be wrong as soon as the fragment's view is recreated: the new TextView would be empty while the field claimed the text was written. Asking the view itself has no such trap. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and calling equals on the two directly could report a difference between identical characters.

Null needs care. Today a null content leaves the text empty, because setText(null) stores an empty string. A plain TextUtils.equals between an empty view and null would return false and trigger a pointless write, so I map null to an empty string before comparing. The visible result is the same: an empty view stays empty, and a view holding some other text is cleared.

With concrete values, take content "Stop now" and a freshly bound, empty tv_content. The present lines write "Stop now"; the new lines compare "" with "Stop now", find a difference and write it as well. If setup runs again on that view, the present lines write the same eight characters a second time, while the new ones find them equal and leave the view alone. If content has become "Stream closed" by then, both versions write it. For keys, KEYCODE_BACK gives true and KEYCODE_VOLUME_UP gives false, before and after.

Order matters here. resultListener.onFinishInitView() runs before the back key is blocked and before the text is written, and a callback may rely on that, so I keep both steps after it and in the same sequence. I also read getDialog() once into a local variable, which serves both the null check and the registration. When there is no dialog, the key step is still skipped and the text is still handled.

I considered leaving the inner class in place and only guarding the text, but then each setup would keep allocating an object that never varies. I also considered writing the text before notifying the listener, so that the view is complete when the callback fires. That would change what a callback can observe and saves nothing, so I leave it. The generated view binding assigns tv_tip and tv_content, so both fields keep their names and access. The comment at the top needs to mention the conditional write as well.

A test should pin down behaviour before cost. It should check that back is consumed on both key down and key up, that another key is not consumed, that the given text appears, and that null yields an empty view. For the saving itself, a test can run setup twice with the same content on a spied TextView and expect a single setText call, then change content and expect a second one. Another can confirm that a tap on the content still reaches the base class handling.

@@ -2,11 +2,14 @@
  * Routed dialog that shows the text passed in its "content" argument and cannot be closed by the
  * user. allowCancel returns false, the cancel icon is hidden and the back key is consumed.
  * onContentInflated adds the dialog_super_admin layout. setupContent2 then notifies
- * resultListener, blocks the back key and writes content into tv_content.
+ * resultListener, blocks the back key and writes content into tv_content, unless the view already
+ * shows that text. Setup runs on the main thread of the live studio, so it should stay cheap.
  */
 package com.cydero.m95xiu.live2.widget.studio;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,20 @@
 
 @Route(path = "/anchor/fragment/superAdminFragment", name = "超管提示")
 public class StudioSuperAdminDialog extends FullDialogFragment {
+
+    /**
+     * Blocks the back key. It has no state, so one instance serves every dialog and keeps no
+     * reference to a fragment.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true for KEYCODE_BACK consumes both its down and up events, so
+                    // back never closes the dialog. Other keys fall through to default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     /**
      * The ARouter injector fills this from the fragment arguments; it stays null until injection
@@ -49,18 +66,12 @@
     protected void onContentInflated(LinearLayout contentView) {
         if (contentView != null) {
             View contentLay = getLayoutInflater().inflate(R.layout.dialog_super_admin, null);
-            // Content clicks reach onClick, which only forwards them to the base class.
+            // Content clicks go straight to onClick of the base class.
             contentLay.setOnClickListener(this);
             contentView.addView(contentLay);
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
 
     @Override
     public void setupContent2(LinearLayout baseDialogBgView) {
@@ -74,17 +85,16 @@
             resultListener.onFinishInitView();
         }
         // 拦截返回键
-        if(getDialog() != null){
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for KEYCODE_BACK consumes both its down and up events, so
-                    // back never closes the dialog. Other keys fall through to default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
         // Needs tv_content already bound. A null content leaves the text empty.
-        tv_content.setText(content);
+        String text = content == null ? "" : content;
+        // setText redoes the text layout even for equal text, so write only a real change. The
+        // comparison asks the view itself, because a recreated view starts without the text.
+        if (!TextUtils.equals(tv_content.getText(), text)) {
+            tv_content.setText(text);
+        }
     }
 }
